The pull-to-refresh spinner on the earnings screen depends on a completion counter that is never reset when a refresh starts. It only returns to zero when it exactly reaches the current mode. If one refresh ends with fewer completions than expected, every later refresh stops its spinner too early. If completions arrive while no refresh is running, or while mode is still 0, the counter can pass the target and the spinner never stops. Each refresh should count only its own completions, starting from zero. It should ignore completions that arrive when no refresh is in progress, and always end once the expected number has arrived.

Today the refresh spinner is ended by onRequestDone. It is reached from the income callback and from every code 9 event that handleEvent receives. It increments refreshCount under the class lock, and when refreshCount == mode it sets the count back to 0 and calls refreshLayout.finishRefresh(). That reset is the only place refreshCount ever returns to zero. Nothing in refresh touches the counter. The counter is therefore one long-running tally that happens to line up with refresh rounds only while every round delivers exactly mode completions.

The first way this breaks is a round that comes up short. Take mode 3. Suppose one of the three loads never reports back, for example because a failure path probably does not call onRequestDone. refreshCount then sits at 2. The user pulls again. The very first completion of the new round lifts the count to 3, which equals mode, so the spinner stops while two loads are still running. Those two then push the count to 2, and the next round is shifted the same way. One bad round leaves every later round off by the same amount. With the new lines, refresh opens a fresh round at 0 expecting 3, so the second pull waits for three completions again.

The second way is completions that arrive outside any round. While mode is 0, a code 9 event still reaches onRequestDone and increments the count to 1, 2, and so on. The check against 0 can never match once the counter has moved. If the count has reached 4 by the time the config callback sets mode to 3, the == test is never true again, because the counter only grows. The spinner then never stops. mode is static, and onCreate sets it back to 0, so a second instance of the screen can put the first into this state as well. In the new code, a completion with no open round is simply dropped, so nothing accumulates between refreshes.

The fix I want is per-round bookkeeping that lives on the activity. beginRound(expected) clears refreshCount, records how many completions this round waits for in expectedCount, and marks the round open. endRound() clears all three and calls finishRefresh(). onRequestDone returns at once when no round is open. Otherwise it increments the count and calls endRound() once the count reaches expectedCount. All three use the same class lock the existing code uses. Because endRound is called from inside onRequestDone while that lock is held, the nested synchronized block is simply re-entered.

The expected count is a snapshot of mode taken when the round begins, not a read of the static field at each completion. The config callback or another instance can change mode while requests are in flight. A round should finish by the rule it started with, not by a target that moved underneath it. I keep mode static and keep its meaning, because ProfitDataCallback reads ProfitActivity.mode directly and must keep getting the same value.

In refresh, the order matters. beginRound runs before the income request, the code 8 post and the tip config load. A response served straight from a cache could complete synchronously inside apiClient.request. If the round were opened afterwards, that completion would be dropped as stray and the round would wait forever for one more. Opening the round first means any completion triggered by this refresh finds a zeroed counter and an open round.

The mode 0 branch now calls endRound() instead of finishRefresh() directly. It still ends the spinner immediately, as the existing comment promises. It also closes any round a previous refresh left open, so late completions from that round are not counted later. The comment in onCreate about resetting mode so that an early refresh does not wait on a stale count remains accurate.

I considered two other approaches the code suggests. One is to reset only refreshCount at the top of refresh and keep the == test. That fixes the short-round shift but not completions while mode is 0. Without knowing whether a round is open, stray completions still pile up between refreshes. The other is to switch the test to >= and change nothing else. That stops the spinner from sticking, but rounds still start part-way through and end early. The open flag together with a per-round count addresses both.

I use >= rather than == in the new check. While a round is open the counter cannot go past expectedCount, because the round closes the moment the count reaches it. Still, >= keeps the test correct even if the expected count and the counter ever drift, and it costs nothing.

One limitation remains. Completions carry no tag saying which refresh they belong to. If a new round is opened while an earlier one still has requests in flight, those late completions count toward the new round and can end its spinner a little early. That is no worse than today, and it can no longer leave the spinner stuck or shift every later round.

Callers keep compiling and behaving as before. ProfitDataCallback still calls activity.onRequestDone() and still reads ProfitActivity.mode. ProfitRefreshListener still calls ProfitActivity.refresh(activity). refreshCount keeps its name and public visibility. The only visible difference is when the spinner stops. The class header comment, the mode field comment and the handleEvent comment are updated to describe the round-based counting, and the worked example in onRequestDone is reworded so it stays true.

A test should cover four cases. With mode 3, a round that receives only two completions, followed by a second refresh, must need three fresh completions before finishRefresh is called. Code 9 events posted while mode is 0, followed by the config setting mode to 2 and the initial refresh, must need exactly two completions. Completions arriving after a round has closed must not call finishRefresh again and must not leave refreshCount above 0. A refresh with mode 0 must call finishRefresh once and leave no round open.

@@ -3,8 +3,10 @@
  * it chosen from cloud config. onCreate styles the header, wires the refresh, help and withdraw
  * listeners, then loads the team flag; its callback adds ChannelProfitFragment (mode 3) or
  * RebateOverviewFragment (mode 2) and starts the first refresh. refresh requests income data,
- * posts event code 8 and reloads the tip text. Each code 9 event counts toward ending the refresh
- * spinner, which stops once mode completions have arrived.
+ * posts event code 8 and reloads the tip text. Each refresh opens a fresh round that expects as
+ * many completions as mode had when it began; code 9 events and the income callback count toward
+ * it, completions that arrive while no round is open are ignored, and the spinner stops once the
+ * expected number has arrived.
  */
 package com.shop.kt.ui.profit;
 
@@ -53,6 +55,7 @@
 public class ProfitActivity extends BaseActivity2 {
 	/**
 	 * 当前收益切换模式
+	 * A refresh round reads it once, when the round begins, to fix how many completions it awaits.
 	 */
 	public static int mode;
 
@@ -131,10 +134,14 @@
 	 * 重新加载
 	 */
 	public static void refresh(ProfitActivity profitActivity) {
-		// With no mode yet there is nothing to load, so the refresh simply ends.
+		// With no mode yet there is nothing to load, so the refresh simply ends. Any round left
+		// open by an earlier refresh is closed too, so its late completions are not counted.
 		if (mode == 0) {
-			profitActivity.refreshLayout.finishRefresh();
+			profitActivity.endRound();
 		} else {
+			// Open the round before any request goes out: a response that completes at once must
+			// already find the counter at 0 and the round open.
+			profitActivity.beginRound(mode);
 			//收益信息
 			ProfitDataCallback callback = new ProfitDataCallback(profitActivity, profitActivity);
 			ApiClient apiClient = HeaderManager.getHeaders();
@@ -154,24 +161,66 @@
 
 	@Override
 	public void handleEvent(CodeDataResult codeDataResult) {
-		// Only code 9 counts as a finished load; other codes are ignored here.
+		// Only code 9 counts as a finished load; other codes are ignored here. A code 9 that
+		// arrives while no refresh round is open is dropped by onRequestDone.
 		if (codeDataResult.getCode() == 9) {
 			onRequestDone();
 		}
 	}
 
+	/**
+	 * Completions counted in the current refresh round.
+	 */
 	public int refreshCount = 0;
+
+	/**
+	 * Completions the current round waits for, fixed from mode when the round begins.
+	 */
+	public int expectedCount = 0;
+
+	/**
+	 * Whether a refresh round is open; completions outside a round are not counted.
+	 */
+	public boolean roundOpen = false;
+
+	/**
+	 * Starts a new refresh round, dropping whatever an earlier round had counted.
+	 */
+	public final void beginRound(int expected) {
+		synchronized (ProfitActivity.class) {
+			refreshCount = 0;
+			expectedCount = expected;
+			roundOpen = true;
+		}
+	}
+
+	/**
+	 * Closes the current round, if any, and ends the refresh spinner.
+	 */
+	public final void endRound() {
+		synchronized (ProfitActivity.class) {
+			refreshCount = 0;
+			expectedCount = 0;
+			roundOpen = false;
+			refreshLayout.finishRefresh();
+		}
+	}
 
 	public final void onRequestDone() {
 		// The class lock serialises callers, so two completions arriving together cannot both miss
 		// the target count.
 		synchronized (ProfitActivity.class) {
+			// A completion with no open round belongs to no refresh, so it must not carry over
+			// into the next one.
+			if (!roundOpen) {
+				return;
+			}
 			refreshCount++;
-			// Example: with mode 3, the first two calls only raise the count, and the third resets
-			// it to 0 and ends the refresh.
-			if (refreshCount == mode) {
-				refreshCount = 0;
-				refreshLayout.finishRefresh();
+			// Example: with mode 3, the first two calls only raise the count, and the third closes
+			// the round, resets the count to 0 and ends the refresh. The round closes as soon as
+			// the target is reached, so the count cannot run past it.
+			if (refreshCount >= expectedCount) {
+				endRound();
 			}
 		}
 	}
